When a payment goes wrong, the log says too little to reconstruct what happened. An Alipay event that arrives while no payment flow is active or no payment is pending disappears without a trace. Rejected orders, an arriving WeChat result and a failed WeChat launch leave nothing in the log at this point either. Please make every payment event, result and created order traceable in the log, together with the payment state and pending order it belongs to, including the dropped and failed cases. What the user sees and how payments are handled must stay the same.

This collector is where the outcomes of a payment arrive: Alipay events, WeChat results, and the created orders for both. Each branch decides something that matters, yet the log hardly reflects those decisions. According to the comment on the Alipay statuses, 8000 is the one that logs its result, while the others show a message or launch a coroutine. Anyone investigating a payment afterwards therefore has to guess which branch ran.

The worst gap is the guard on Alipay events. It requires both activity.paymentFlowActive and activity.isPaymentPending(), and when either is false the event is dropped with no else branch at all. A successful status that arrives late then looks exactly like a status that never arrived. That difference is the first thing I would want to know when a user has paid but the screen has not moved on.

The order branches have a similar problem. An invalid Alipay order goes straight to showErrorAndFinish, and an invalid WeChat order goes to a toast, resetPaymentState and finish. A false return from WechatPay.startPay is handled in the same way with a different text. Only the user sees these messages, and none of these paths records which order was involved.

I want each line to carry the same context, so I put the formatting into one small private function, logStep. It takes a short description of the step and adds the collector id, paymentFlowActive, pendingOrderId and pendingOrderNo. The id is useful because PayCollectorJob creates collectors with 0 and 1, while PayFlowCollector uses 2 and 3, so the number alone identifies the flow. Writing separate Logger calls in every branch would also work, but the fields would soon differ between branches and the lines would be harder to search.

Order matters here. showErrorAndFinish and resetPaymentState probably clear the pending order, so a line written after them could show empty state at exactly the moment when the order is needed. For that reason every failure is logged before its handling starts, and the comment on logStep says so. Created orders are the opposite case: I log them after pendingOrderId and pendingOrderNo have been assigned, so the line shows the order with which payment is about to start.

An invalid order is never stored as pending, so the shared context would describe the previous state rather than the rejected response. In those two branches I therefore add order.id and order.order_no from the response itself. They may well be null or empty for a bad response, but string concatenation accepts null, and a missing number is itself a useful clue.

For the dropped Alipay event I do not call isPaymentPending() a second time just to print it. The guard checks paymentFlowActive first, so the value in the line already identifies the cause: false means the flow was inactive, and true means that no payment was pending. This assumes that the flag does not change between the guard and the log call, which is reasonable because no suspending call stands between them. For WeChat I keep the result of startPay in a local value, so that both outcomes are recorded and the call is still made only once.

Take an event with status 6001 and an empty memo, with the flow active, pending order id 42 and number A100. Today the user gets the cancellation error and the activity finishes, but that branch does not record the status. With the new lines the same handling follows, preceded by "pay id=0 alipay result status=6001 memo= flowActive=true pendingOrderId=42 pendingOrderNo=A100". Now take status 9000 arriving for the same order when paymentFlowActive is false. Today nothing happens and nothing is written. Afterwards still nothing happens to the payment, but the log contains "pay id=0 alipay result ignored status=9000 memo= flowActive=false" followed by the pending order fields.

Two comments need attention as well. The one about the statuses says that 8000 only logs the result, which would be misleading once every status is logged, so I reword it to say that 8000 adds the raw result to the log. The header should also mention the logging, since it summarises what the collector does with each id. For the WeChat result I record only that it arrived, because I would rather not depend on what the string form of WechatPayResult contains.

A test should pin down that an ignored event produces one log line and still triggers neither showErrorAndFinish nor a coroutine launch. It should also check that a rejected order is logged with its own id and number before the failure handling runs, and that startPay is called exactly once whether it returns true or false. The existing messages, the assignments to the pending order and the sequence of calls on the activity should be asserted unchanged, since this work is only about diagnostics. One thing still to check is that reading pendingOrderNo is safe before any order has been stored, which is probably the case for a field that can be reset.

@@ -3,6 +3,9 @@
  * result event, 1 hands a WeChat result to the activity, 2 handles a created Alipay order, and any
  * other id handles a created WeChat order. Valid orders store their id and number as the
  * activity's pending order before payment starts; failures show a message and finish the activity.
+ * Every event, result and created order is also logged with the id and the pending order, and
+ * failures are logged before they are handled, so that a payment can be traced from its order to
+ * its result.
  */
 package unnamed
 
@@ -16,6 +19,18 @@
 import kotlinx.coroutines.launch
 
 class PayResultCollector(val activity: PayActivity, val id: Byte) : FlowCollector<Any?> {
+    // Logs one payment step together with the activity's payment state. Call it before
+    // showErrorAndFinish or resetPaymentState, because the pending order may be cleared there.
+    private fun logStep(step: String) {
+        Logger.i(
+            "PayActivity",
+            "pay id=" + id + " " + step +
+                " flowActive=" + activity.paymentFlowActive +
+                " pendingOrderId=" + activity.pendingOrderId +
+                " pendingOrderNo=" + activity.pendingOrderNo
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (id.toInt()) {
             0 -> {
@@ -24,10 +39,14 @@
                 // pending.
                 if (activity.paymentFlowActive && activity.isPaymentPending()) {
                     val status = alipayPayEvent.resultStatus
-                    // NOT_INSTALLED and 6001 show an error and finish. 9000 launches
-                    // AppTaskCoroutine in the activity's lifecycle scope, 8000 only logs the
-                    // result, and any other status shows the fail message with the status and
-                    // memo.
+                    logStep(
+                        "alipay result status=" + status +
+                            " memo=" + (alipayPayEvent.memo ?: "")
+                    )
+                    // The status is logged above for every branch. NOT_INSTALLED and 6001 show an
+                    // error and finish. 9000 launches AppTaskCoroutine in the activity's lifecycle
+                    // scope, 8000 only adds the raw result to the log, and any other status shows
+                    // the fail message with the status and memo.
                     if (status == "NOT_INSTALLED") {
                         activity.showErrorAndFinish(activity.getString(R.string.alipay_pay_test_not_installed))
                     } else if (status == "9000") {
@@ -51,19 +70,34 @@
                             )
                         )
                     }
+                } else {
+                    // flowActive=true in this line means that the event was dropped because no
+                    // payment was pending.
+                    logStep(
+                        "alipay result ignored status=" + alipayPayEvent.resultStatus +
+                            " memo=" + (alipayPayEvent.memo ?: "")
+                    )
                 }
             }
             1 -> {
+                logStep("wechat result received")
                 activity.handleWeChatResult(value as WechatPayResult)
             }
             2 -> {
                 val order = value as PayAliOrderResponse
                 if (!order.isValid) {
+                    // A rejected order is never stored as pending, so its own id and number are
+                    // logged.
+                    logStep(
+                        "alipay order invalid orderId=" + order.id +
+                            " orderNo=" + order.order_no
+                    )
                     activity.showErrorAndFinish(activity.getString(R.string.pay_create_order_failed))
                 } else {
                     activity.onOrderCreated()
                     activity.pendingOrderId = order.id
                     activity.pendingOrderNo = order.order_no
+                    logStep("alipay order created")
                     AlipayHelper.checkAlipayInstalled(activity, order.resolveOrderInfo())
                 }
             }
@@ -72,15 +106,22 @@
                 // On failure this path toasts, resets payment state and finishes instead of
                 // calling showErrorAndFinish, and onOrderCreated is not called for WeChat orders.
                 if (!order.isValid()) {
+                    logStep(
+                        "wechat order invalid orderId=" + order.id +
+                            " orderNo=" + order.order_no
+                    )
                     ToastHelper.showToast(0, activity.getString(R.string.pay_create_order_failed))
                     activity.resetPaymentState()
                     activity.finish()
                 } else {
                     activity.pendingOrderId = order.id
                     activity.pendingOrderNo = order.order_no
+                    logStep("wechat order created")
+                    val launched = WechatPay.startPay(activity, order.toWxPayOrder(WechatConfig.appId))
+                    logStep("wechat start pay launched=" + launched)
                     // A false result from startPay is handled like an invalid order, but with the
                     // launch-failed message.
-                    if (!WechatPay.startPay(activity, order.toWxPayOrder(WechatConfig.appId))) {
+                    if (!launched) {
                         ToastHelper.showToast(0, activity.getString(R.string.pay_wechat_launch_failed))
                         activity.resetPaymentState()
                         activity.finish()
